The interstitial listener's logcat output is too thin to tell what happened to an interstitial. A successful load logs only "onAdLoaded: inter", with no ad unit, name or network. A load failure logs the message but not the error code, how many failures in a row there have been, or how long until the retry. The retry itself leaves no trace. Showing, hiding and failing to show log nothing, and the display error is dropped entirely.

Each of these transitions should leave a log line that names the ad unit and gives the detail needed to follow the lifecycle, without changing the events raised.

This listener is the only place that sees MAX's interstitial callbacks, and it turns them into wrapper flags and RalneVo events. Today the only diagnostics are two `Log.d` calls. `onAdLoaded` logs the fixed string "onAdLoaded: inter", even though `wrapper.adUnitId`, `wrapper.logName` and `ad.getNetworkName()` are right there. `onAdLoadFailed` logs `error.getMessage()` and nothing else. When several interstitial units run side by side, the load line cannot say which unit loaded or which network filled it.

The failure path needs the most attention because it carries the backoff logic. `failureCount` is incremented and `delayDuration` is computed as two to the power of `min(6, failureCount)` seconds. Then a `Handler` schedules a runnable that clears the flags, raises the failure event and calls `interstitialAd.loadAd()` directly. None of that state reaches the log. Take a first failure: `failureCount` goes from 0 to 1 and the delay is 2000 ms. A third consecutive failure gives 8000 ms, and a seventh gives 64000 ms. Today all three produce the same line, "onAdLoadFailed: Interstitial = " followed by the message. That line cannot show whether the unit is stuck in a long backoff or why nothing appears for a minute. The error code is already sent in the JSON for the RalneVo event, but not to logcat.

I move the failure log below the delay computation so it can report the message, the code, the ad unit and log name, the failure number and the delay in milliseconds. Inside the runnable, just before `loadAd()`, I add a second line saying that the retry is now firing. During the delay `loading` stays true and the listener is otherwise silent, so knowing when the retry actually ran matters. For that line to name the right attempt, I take a snapshot, `final int attempt = failureCount`, at the moment of failure. I also declare `delayDuration` final. The existing code declares `error` final for the same anonymous class, which suggests the file is written to compile without relying on effectively-final capture. Reading `failureCount` inside `run()` would probably give the same value anyway, since no load is in flight during the delay. The snapshot simply makes that explicit.

The presentation callbacks log nothing at all. `onAdDisplayed` only raises "interstitialWillPresentScreen". I add a line with the ad unit and `wrapper.networkName`, which `onAdLoaded` stored. `onAdHidden` resets the flags and re-caches under `executedIntersitialName`. I log the ad unit and that name first, because the name is cleared a few lines later and would otherwise be lost.

`onAdDisplayFailed` is the real gap. It receives a `MaxError` and throws it away. The event it raises, "interstitialDidFailToPresentScreen", goes through `wrapper.raiseEvent` with only a name, so the error probably never reaches the app either. I log `error.getMessage()`, `error.getCode()`, the ad unit and the executed name. I use `Log.w` here: a failure to show an ad that was marked loaded is unexpected, unlike a no-fill, which is routine and stays at debug level. I avoid touching `ad` in this callback, since nothing guarantees it carries anything useful on a display failure.

I considered a shared tag constant or a small logging helper. The file writes the literal "ralnevo_Applovin" inline, and its siblings probably do the same, so I keep that style and the tag stays identical for anyone filtering logcat on it. I also considered adding the failure details to the RalneVo event JSON. That would change a payload that consumers may parse, so diagnostics stay in logcat only.

Nothing else changes. Flags are set in the same order, the same events are raised with the same names and payloads, and the backoff formula and the direct reload are untouched. The only new values are the `attempt` local and the final modifier, neither of which changes behaviour. String concatenation tolerates a null `logName` or `networkName`, so the new lines cannot throw where the old ones did not.

A test with a mocked `MaxError` can pin this down. Calling `onAdLoadFailed` three times should produce log lines reporting failures #1, #2 and #3 with 2000, 4000 and 8000 ms. Calling `onAdLoaded` afterwards should report three prior failures and reset the count, so the next failure logs #1 and 2000 ms again. A display-failure test should check that the warning carries the error code and the executed name from before it is cleared.

@@ -28,7 +28,9 @@
 
 	@Override
 	public void onAdLoaded(final MaxAd ad) {
-		Log.d("ralnevo_Applovin", "onAdLoaded: inter");
+		Log.d("ralnevo_Applovin", "onAdLoaded: Interstitial = " + wrapper.adUnitId
+				+ " (" + wrapper.logName + "), network = " + ad.getNetworkName()
+				+ ", after " + failureCount + " consecutive failure(s)");
 		failureCount = 0;
 		wrapper.ad = ad;
 		wrapper.networkName = ad.getNetworkName();
@@ -39,14 +41,18 @@
 
 	@Override
 	public void onAdLoadFailed(final String adUnitId, final MaxError error){
-		Log.d("ralnevo_Applovin", "onAdLoadFailed: Interstitial = " + error.getMessage());
-
 		// Retry delay doubles per consecutive failure: 1 gives 2 s, 2 gives 4 s, and from 6 on it
 		// stays at 64 s. A successful load resets the count.
 		failureCount++;
+		final int attempt = failureCount;
 
 		// Load the next ad after no-fill after exponential backoff (until 64 seconds).
-		long delayDuration = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min(6, failureCount)));
+		final long delayDuration = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min(6, failureCount)));
+
+		Log.d("ralnevo_Applovin", "onAdLoadFailed: Interstitial = " + error.getMessage()
+				+ " (code " + error.getCode() + "), ad = " + wrapper.adUnitId
+				+ " (" + wrapper.logName + "), failure #" + attempt
+				+ ", retrying in " + delayDuration + " ms");
 
 		// Allow the failed ad to load again after a delay
 		Handler handler = new Handler();
@@ -71,6 +77,9 @@
 					e.printStackTrace();
 				}
 
+				Log.d("ralnevo_Applovin", "onAdLoadFailed: retrying Interstitial = " + wrapper.adUnitId
+						+ " (" + wrapper.logName + ") after failure #" + attempt
+						+ ", waited " + delayDuration + " ms");
 				wrapper.interstitialAd.loadAd();
 			}
 		}, delayDuration );
@@ -78,11 +87,16 @@
 
 	@Override
 	public void onAdDisplayed(MaxAd ad) {
+		Log.d("ralnevo_Applovin", "onAdDisplayed: Interstitial = " + wrapper.adUnitId
+				+ " (" + wrapper.logName + "), network = " + wrapper.networkName);
 		wrapper.raiseEvent("interstitialWillPresentScreen");
 	}
 
 	@Override
 	public void onAdHidden(MaxAd ad) {
+		Log.d("ralnevo_Applovin", "onAdHidden: Interstitial = " + wrapper.adUnitId
+				+ " (" + wrapper.logName + "), re-caching name = "
+				+ wrapper.applovin.executedIntersitialName);
 		wrapper.ad = null;
 		wrapper.loading = false;
 		wrapper.loaded = false;
@@ -98,6 +112,10 @@
 
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+		Log.w("ralnevo_Applovin", "onAdDisplayFailed: Interstitial = " + error.getMessage()
+				+ " (code " + error.getCode() + "), ad = " + wrapper.adUnitId
+				+ " (" + wrapper.logName + "), re-caching name = "
+				+ wrapper.applovin.executedIntersitialName);
 		wrapper.ad = null;
 		wrapper.loading = false;
 		wrapper.loaded = false;
